The redstone dispenser chestplate always draws its side arm raised at a fixed 50-degree tilt, whatever the wearer is doing. When the wearer sneaks, the arm and the shoulder hanging from it stay sticking out, which looks wrong next to the crouched body. The arm should fold down while the wearer sneaks and rise again when they stand. The model object is shared by everyone wearing the item, so one sneaking player must not leave the arm folded for the next wearer drawn. Nothing else about the model, texture or tick behaviour should change.

Today the chestplate's side arm gets its tilt exactly once, in the ModelRedstoneDispenserChestplate constructor, through setRotateAngle(this.arm, 0f, 0f, 0.87266463f). The shoulder is joined under arm, so it inherits that tilt. After construction nothing ever writes to the arm's rotation again, so the pose cannot react to the wearer.

getArmorModel does learn about the wearer on every call. It writes entityLiving.func_70093_af() into armorModel.field_78117_n, which is the sneak flag, before it returns the cached BipedModel. The flag is there, but it is never passed on to the custom parts. The item also throws away its reference to the chestplate model: it builds one with new ModelRedstoneDispenserChestplate() and keeps only its field_178730_v root. That leaves no clean way to reach arm afterwards.

My plan is to keep the chestplate model as a second client-only field on the item, next to armorModel. It is created in the same null-check branch, and its root is grafted into field_78115_e as before. On every call, right after the sneak flag is written, I pass that flag to a new setArmFolded method on the model. The method writes arm.field_78808_h, the same z-rotation field that setRotateAngle writes. When folded is true it writes a folded angle; otherwise it writes the raised angle. shoulder is a child of arm, so it follows without any extra code, and the root and pack are left alone.

I considered two other routes. One is to walk armorModel.field_78115_e's children to find the arm. That relies on child order and on casting, and it is much more fragile than holding a typed reference. The other is to override func_78088_a or add a setRotationAngles override on the chestplate model. But only the root part is grafted into the BipedModel, so the chestplate model's own render and angle methods are never driven by the armor layer. The pose therefore has to be pushed in from getArmorModel, where the wearer is known.

The shared-model comment already warns that every per-wearer value must be written on every call. The arm angle now becomes one of those values. That is why setArmFolded writes the raised angle explicitly when folded is false, instead of only writing when sneaking. If it did not, a sneaking player drawn first would leave the arm folded for a standing player drawn next. To keep the two angles from drifting apart, I name them as constants on the model: ARM_RAISED_ANGLE is 0.87266463f (50 degrees) and ARM_FOLDED_ANGLE is 0.17453292f (10 degrees). The constructor's arm rotation uses ARM_RAISED_ANGLE, so the resting pose stays the same. The shoulder keeps its own literal -0.87266463f, because that is the shoulder's own tilt and not the arm state.

Here is an example. A standing wearer has func_70093_af() false. Today the arm's z rotation is 0.87266463. With the new lines it is still 0.87266463, because setArmFolded(false) writes ARM_RAISED_ANGLE. A sneaking wearer today also shows 0.87266463. With the new lines the arm drops to 0.17453292, about 10 degrees, and the shoulder swings down with it. If the next call is for a standing wearer, the arm returns to 0.87266463 before that model is returned.

Some comments have to be corrected. The joining comment says the shoulder follows "arm's 50-degree tilt"; that is now only true while raised. The graft comment should say the chestplate model is kept, not just built once. The new field and method get short comments in the file's style.

A test could build a ModelRedstoneDispenserChestplate and check that arm.field_78808_h equals ARM_RAISED_ANGLE after construction. After setArmFolded(true) it should equal ARM_FOLDED_ANGLE, and after setArmFolded(false) it should be back to ARM_RAISED_ANGLE. The shoulder's own rotation fields should stay untouched the whole time. The armor material, the texture path and onArmorTick do not change.

@@ -83,6 +83,10 @@
 						elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
 						   @OnlyIn(Dist.CLIENT)
 						   private BipedModel armorModel;
+						   // The chestplate model whose root is grafted into armorModel; kept so
+						   // its arm can be posed for each wearer.
+						   @OnlyIn(Dist.CLIENT)
+						   private ModelRedstoneDispenserChestplate chestplateModel;
 						   @OnlyIn(Dist.CLIENT)
 						   public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel defaultModel) {
 						      // The model is built on the first call and kept; the wearer's state
@@ -90,12 +94,17 @@
 						      if (armorModel == null) {
 						      armorModel = new BipedModel();
 						   		// The body part is taken from the root of a chestplate model built
-						   		// once, which carries its two child parts.
-						   		armorModel.field_78115_e = new ModelRedstoneDispenserChestplate().field_178730_v;
+						   		// once, which carries its two child parts. The chestplate model is
+						   		// kept so its arm can be posed on later calls.
+						   		chestplateModel = new ModelRedstoneDispenserChestplate();
+						   		armorModel.field_78115_e = chestplateModel.field_178730_v;
 						      }
 						   		// These writes must happen on every call before returning, because
 						   		// the shared model still carries the previous wearer's values.
 						   		armorModel.field_78117_n = entityLiving.func_70093_af();
+						   		// A sneaking wearer folds the arm down; any other wearer gets the
+						   		// raised arm back, since the arm is shared as well.
+						   		chestplateModel.setArmFolded(armorModel.field_78117_n);
 						   		// This is the only value copied from defaultModel. The other values
 						   		// are read from the entity being rendered.
 						   		armorModel.field_217113_d = defaultModel.field_217113_d;
@@ -138,6 +147,10 @@
 					    	    public RendererModel arm;
 					    	    public RendererModel pack;
 					    	    public RendererModel shoulder;
+					    	    /** Arm tilt around z in radians when raised, 50 degrees. */
+					    	    public static final float ARM_RAISED_ANGLE = 0.87266463f;
+					    	    /** Arm tilt around z in radians when folded, 10 degrees. */
+					    	    public static final float ARM_FOLDED_ANGLE = 0.17453292f;
 					    	    
 					    	    public ModelRedstoneDispenserChestplate() {
 					    	    	field_78090_t = 64;
@@ -157,13 +170,13 @@
 					    	        this.arm = new RendererModel(this, 52, 0);
 					    	        this.arm.func_78793_a(10.5000f, -2.6000f, 4f);
 					    	        this.arm.func_78790_a(-4f, 0f, -2f, 3, 10, 3, 0f);
-					    	        this.setRotateAngle(this.arm, 0f, 0f, 0.87266463f);
+					    	        this.setRotateAngle(this.arm, 0f, 0f, ARM_RAISED_ANGLE);
 					    	        this.pack = new RendererModel(this, 24, 0);
 					    	        this.pack.func_78793_a(1f, -2f, 3.3000f);
 					    	        this.pack.func_78790_a(-4f, 0f, -2f, 6, 7, 4, 0f);
 					    	        // Joining runs last: shoulder hangs from arm, and arm and pack
 					    	        // hang from the root. Because of this, shoulder also follows
-					    	        // arm's 50-degree tilt when drawn.
+					    	        // arm's tilt when drawn, 50 degrees while raised.
 					    	        this.arm.func_78792_a(this.shoulder);
 					    	        this.field_178730_v.func_78792_a(this.arm);
 					    	        this.field_178730_v.func_78792_a(this.pack);
@@ -175,6 +188,15 @@
 					    	    	// and the other five arguments are not used.
 					    	    	field_178730_v.func_78785_a(f5);
 
+					    	    }
+					    	    
+					    	    /**
+					    	     * Lowers the arm to ARM_FOLDED_ANGLE when folded is true and raises
+					    	     * it back to ARM_RAISED_ANGLE otherwise. shoulder hangs from arm, so
+					    	     * it moves with it; the root and pack are not touched.
+					    	     */
+					    	    public void setArmFolded(boolean folded) {
+					    	    	this.arm.field_78808_h = folded ? ARM_FOLDED_ANGLE : ARM_RAISED_ANGLE;
 					    	    }
 					    	    
 					    	    /**
